The work-order password dialog is awkward to use from the keyboard. Enter in the user field does nothing, and Escape does not close the dialog. Nothing gives the cursor a starting place, and there are no mnemonics. After a refused try the wrong password stays in its field and focus is wherever it was left. An empty user id still goes to the database and comes back as a plain "Acceso Denegado !!", which does not say what is missing.

The dialog should be usable without the mouse and guide the user through another try. A successful match must still write the same two caller fields and close.

The dialog today builds a three-by-two grid with two plain labels, the user field, the password field and the two buttons. It wires three listeners. Aceptar and Enter in txtContrasena both call jButton1_actionPerformed, and Cerrar disposes. Nothing listens on txtUsuario, there is no key binding on the root pane, and no component asks for focus when the window opens. The whole interaction therefore leans on the mouse or on tabbing, even though the dialog exists only to collect two short values before a work order goes on.

Failure handling is where this hurts most. When the query finds no active row, the dialog shows "Acceso Denegado !!" through Ap.GetMessage and stays open, which is right. But the password field keeps the characters that were just refused, and focus stays wherever the user left it, often on Aceptar after a click. To try again the user has to find the password field, select the old text and retype. The same goes for an empty user id: it is sent as the first parameter of the query. A blank ID_USUARIO probably never matches an active row, so the user gets the generic denial and no hint that the id was left out.

I want to fix this inside the dialog's own flow and leave the contract with callers alone. One caller creates the dialog with modal set to true and then reads idUsuario and nombreUsuario after it closes. That only works if a success still writes both fields and disposes, and a cancel still writes nothing. Escape therefore has to do exactly what Cerrar does, which is dispose without touching idUsuarioOut or nombreUsuarioOut. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction that calls dispose(). Then it works whichever field has focus.

Enter in the user field should move on to the password and not run the check. Running the query with a password not yet typed would just produce a denial the user did not ask for. I add an action listener on txtUsuario that calls a small handler. The handler refuses an empty id and otherwise calls txtContrasena.requestFocusInWindow(). The empty-id test is shared with jButton1_actionPerformed through a private helper, faltaUsuario(). It shows "Ingrese el usuario" with the same "Error de Acceso!" title the denial already uses, puts the caret back in txtUsuario and returns true. Aceptar then returns before preparing a statement, so an empty id never reaches FrameMain.conn.

I considered also refusing an empty password before the query, but I leave that out. Whether a user with an empty stored password exists depends on what GeneralTools.ConvertPassword makes of an empty array and on the data in far_usuarios. Refusing it here could lock out someone who logs in today. The user id is different. It is compared exactly, and the comment above the query says so, so I do not trim it either. A blank id can only be a mistake, so checking it early changes nothing for anyone who could succeed.

After a refusal I clear txtContrasena with setText("") and request focus on it. This runs after Ap.GetMessage returns. That message is probably a modal option pane, so focus comes back to this dialog once it is dismissed, and the caret lands in an empty password field. The user id stays as typed, since the most common mistake is the password. The exception path stays as it is. A connection or SQL error says nothing about the password being wrong, so wiping it there would only cost the user a retype.

For the first keystroke I add a WindowAdapter whose windowOpened asks for focus on txtUsuario. Requesting focus in the constructor would be too early, because the dialog is not yet displayable. With a modal dialog, setVisible blocks in the caller, so the window event is the natural place. I also give the labels mnemonics tied to their fields with setLabelFor: U for Usuario, O for Contraseña, since C is taken. The buttons get A for Aceptar and C for Cerrar. To set these, the two inline new JLabel calls become local variables. The texts and the grid order stay exactly as they are.

I do not make Aceptar the root pane's default button. In Swing, Enter then fires the default button even while Cerrar has focus, which would make Enter on Cerrar check the password. Enter in txtContrasena already reaches jButton1_actionPerformed through its own listener. Because that field has a listener, it consumes the Enter itself, so nothing is gained.

Two examples show the difference. Take user "JPEREZ" with a wrong password "abc" pressed with Enter. Today the denial appears, the dialog stays open, the masked "abc" is still in the field, and the caret is still there only because Enter was used. After a click on Aceptar, focus would sit on the button. With the new lines the denial appears, and on dismissal the password field is empty with the caret in it, whichever way the try was made. Now take an empty user id with any password and a click on Aceptar. Today the query runs with an empty first parameter and the answer is "Acceso Denegado !!". With the new lines no statement is prepared, "Ingrese el usuario" appears, and the caret goes to the user field.

Edge cases are few. Pressing Enter in an empty user field shows the same message as Aceptar would and keeps the caret there, which is consistent. Escape while a GetMessage box is up goes to that box, not to this dialog, so it cannot close the dialog behind the user's back. A successful match still sets both caller fields, closes the result set and statement, disposes and returns before the denial code, so the cleanup I add never runs on success. The finally block closing the statement is unchanged. The header comment describes the keys and what Cerrar does, so I rewrite it to mention Enter in the user field, Escape and the cleared password after a refusal.

A test should pin down the keyboard paths without a database match. With the dialog found the usual way, typing an id and pressing Enter in txtUsuario should leave focus in txtContrasena and the caller fields empty. Escape should close the dialog with both caller fields unchanged. A wrong password should leave the dialog showing, txtContrasena empty and focused. An empty id with Aceptar should show "Ingrese el usuario" and run no query. The existing success case must still see both fields filled and the dialog gone.

@@ -1,7 +1,9 @@
 /*
  * Checks a user id and password against active far_usuarios rows and, on a match, hands the id and
  * name back by writing them into two text fields that belong to the caller, then closes. Enter in
- * the password field does the same as Aceptar; Cerrar closes without writing. The caller reads
+ * the user field moves to the password, Enter in the password field does the same as Aceptar, and
+ * Cerrar or Escape closes without writing. A refused try clears the password for the next one.
+ * An empty user id is refused before any query is run. The caller reads
  * those fields after the dialog is gone, which works as a wait when the dialog is shown modal.
  */
 package GalroTix;
@@ -15,14 +17,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Identifies the user who works on a work order: an active far_usuarios row with that password.
@@ -51,9 +59,17 @@
         setTitle("Contraseña");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridLayout(3, 2, 5, 5));
-        getContentPane().add(new JLabel("Usuario:"));
+        JLabel lblUsuario = new JLabel("Usuario:");
+        lblUsuario.setDisplayedMnemonic(KeyEvent.VK_U);
+        lblUsuario.setLabelFor(txtUsuario);
+        JLabel lblContrasena = new JLabel("Contraseña:");
+        lblContrasena.setDisplayedMnemonic(KeyEvent.VK_O);
+        lblContrasena.setLabelFor(txtContrasena);
+        jButton1.setMnemonic(KeyEvent.VK_A);
+        jButton2.setMnemonic(KeyEvent.VK_C);
+        getContentPane().add(lblUsuario);
         getContentPane().add(txtUsuario);
-        getContentPane().add(new JLabel("Contraseña:"));
+        getContentPane().add(lblContrasena);
         getContentPane().add(txtContrasena);
         getContentPane().add(jButton1);
         getContentPane().add(jButton2);
@@ -72,12 +88,55 @@
                 dispose();
             }
         });
+        // Enter in the user field only moves on to the password; the check runs from there.
+        txtUsuario.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtUsuario_actionPerformed(e);
+            }
+        });
+        // Escape does what Cerrar does: close without writing the caller's fields.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarDialogo");
+        getRootPane().getActionMap().put("cerrarDialogo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                txtUsuario.requestFocusInWindow();
+            }
+        });
         setSize(380, 130);
         setResizable(false);
         Gt.centerFrame(this);
     }
 
+    /**
+     * Refuses an empty user id with a message and puts the caret back in the user field.
+     * Returns true when the id is missing.
+     */
+    private boolean faltaUsuario() {
+        if (txtUsuario.getText().length() == 0) {
+            Ap.GetMessage("Ingrese el usuario", 1, "Error de Acceso!");
+            txtUsuario.requestFocusInWindow();
+            return true;
+        }
+        return false;
+    }
+
+    private void txtUsuario_actionPerformed(ActionEvent e) {
+        if (faltaUsuario()) {
+            return;
+        }
+        txtContrasena.requestFocusInWindow();
+    }
+
     private void jButton1_actionPerformed(ActionEvent e) {
+        // An empty user id is refused here, before any statement is prepared.
+        if (faltaUsuario()) {
+            return;
+        }
         // The user id must match exactly and ACTIVO must be 'A', so a disabled user is refused
         // even with the right password.
         String sql = "select ID_USUARIO, NOMBRE_USUARIO from far_usuarios where ID_USUARIO = ? and CONTRASENA = ? and ACTIVO = 'A'";
@@ -102,6 +161,10 @@
             stmt.close();
             // No matching row: the dialog stays open so the user can try again.
             Ap.GetMessage("Acceso Denegado !!", 1, "Error de Acceso!");
+            // Start the next try from a blank password with the caret already in it; the user id
+            // stays as typed.
+            txtContrasena.setText("");
+            txtContrasena.requestFocusInWindow();
         } catch (Exception ex) {
             Ap.GetMessage(ex.toString(), 1, "");
         } finally {
